The field-name lookup in the mapped record class is harder to read than it should be. It tracks "not found" by setting the index to the array length and then checking for that value after the loop. The name comparison inside compare is mixed in with the record-level comparison, so the method does two jobs in one body. The name handling should be simpler and each step easy to follow on its own. Lookup results, exception messages, comparison messages and the order of checks must stay exactly as they are today.

Right now name2Num gets the names through getFieldNames() and throws "Names not set." when they are null. It then sets idx to fnames.length and loops over the names. On the first entry that equals fieldName it stores the position and breaks. After the loop it compares idx with fnames.length again, and if they match it throws "Name not found." The result is correct, but the reader has to keep three things in mind at once: the starting value, the break, and the second comparison against the same length. A comment was needed just to explain that the length works as a not-found marker, which shows the shape is awkward.

The cause is that the search and the failure handling live in one block. The search itself is a plain "first index where the entry equals this name, or none". Written that way, it can return the moment it finds a match and give a clear negative value when it finds nothing. name2Num is then left with its real job, which is turning "none" into an EvlelioException.

I plan to add a small private static helper that scans a names array and returns the first matching position, or -1 if nothing matches. It is static because it needs no state from the record, only the array and the name. That also makes it plain that it does not go around getFieldNames(). name2Num keeps its null check and its two messages exactly as they are. Only the test changes, from "idx equals length" to "idx is negative".

The compare method has the same kind of tangle. After super.compare returns null, it fetches both name arrays and runs a length check and a positional loop inline. I want to move that part into its own private static method that takes the two arrays and returns either null or the first difference message. compare then reads as two steps: defer to the record-level comparison, and if that finds nothing, return the outcome of the name comparison. The messages "different number of field names" and "rec field names" and the order of the checks stay as they are, word for word.

One tempting shortcut is java.util.Arrays.equals for the name check. It would not keep behaviour. It treats two null arrays as equal, where the current code throws NullPointerException. It treats null entries as equal to each other, where the current code throws. It also gives a single yes/no answer, while the current code tells a length mismatch apart from a name mismatch. So I keep the explicit loop and only move it.

Another option would be to pass the record into the name-comparison helper and let it call getFieldNames() itself. I prefer passing the arrays. The call compareNames(getFieldNames(), scr.getFieldNames()) evaluates its arguments left to right. That is the same order the current code uses to fetch tfn and then sfn, so a subclass that overrides getFieldNames sees the same sequence of calls as before.

Now the edge cases of the lookup. With duplicate names the helper returns at the first match, so the lowest index still wins, just as the old break did. A null entry before any match still causes fnames[i].equals to throw NullPointerException. A null entry after the first match is still never reached, because the helper has already returned. A null fieldName still never matches, since String.equals(null) is false. An empty names array is worth checking on its own. The old code starts with idx at 0, which already equals fnames.length, so it throws "Name not found." right away. The new code returns -1 from the helper, and name2Num throws the same message.

Here are concrete values. Take names {"id", "name", "name"} and ask for "name". The old code sets idx to 3, matches at i = 1, sets idx to 1, breaks, sees 1 is not 3, and returns 1. The new helper returns 1 on its second iteration, and name2Num returns 1. Ask the same record for "age". The old code leaves idx at 3, which equals the length, so it throws "Name not found.". The new helper returns -1, and name2Num throws the same exception with the same text.

For compare, take a record with names {"a", "b"} and another with {"a"}, where both have equal keys and fields, so super.compare returns null. Both the current code and the extracted method reach the length check and return "different number of field names". With {"a", "b"} against {"a", "c"}, both versions get past the length check, match at position 0, differ at position 1, and return "rec field names". Identical arrays give null in both. The existing compare test already builds records that share a names array and checks null for identical records and non-null for a key or field difference. Those calls go through the same super.compare first step, so they get the same results.

The comments need a little care. The sentinel comment in name2Num stops being true once the sentinel is gone, so I replace it with a comment on the new helper. That comment states what is still true: the lowest index wins, a null entry throws, and a null name never matches. The comment inside compare that describes positional comparison and the NullPointerException for missing names moves onto the extracted method. It is still accurate there, because that method dereferences both arrays without checking them. The javadoc on name2Num and the default constructor's note that name2Num throws until names are set both stay correct.

Nothing else in the class needs to change. getField(String) still routes through name2Num. The subclass that calls name2Num for its own per-field lookups gets the same indices and the same exceptions. The helpers are private, so no caller can come to depend on them. Their names do not clash with anything a subclass might define with a different signature, since private static methods are not inherited.

A test should pin down the lookup behaviour that the old structure encoded implicitly. It should check the lowest index for duplicate names and "Name not found." for a missing name and for an empty names array. It should check "Names not set." for the default-constructed record, and a NullPointerException when a null entry comes before the match. For compare, it is worth adding a case with a different number of names and one with the same count but a differing name, so that both message strings are covered and stay tied to their conditions.

@@ -67,20 +67,23 @@
     if (fnames == null)
       throw new EvlelioException("Names not set.");
 
-    // fnames.length serves as the not-found marker. The loop stops at the first match, so with
-    // duplicate names the lowest index wins. A null entry in fnames throws NullPointerException,
-    // and a null fieldName never matches.
-    int idx = fnames.length;
-    for (int i = 0; i < fnames.length; i++) {
-      if (fnames[i].equals(fieldName)) {
-        idx = i;
-        break;
-      }
-    }
-    if (idx == fnames.length)
+    int idx = indexOfName(fnames, fieldName);
+    if (idx < 0)
       throw new EvlelioException("Name not found.");
 
     return idx;
+  }
+
+  /**
+   * Returns the position of the first entry of names equal to name, or -1 when there is none.
+   * The scan stops at the first match, so with duplicate names the lowest index wins. A null
+   * entry in names (before any match) throws NullPointerException, and a null name never matches.
+   */
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return i;
+    return -1;
   }
 
   /** Returns a field, given the field name. */
@@ -100,12 +103,15 @@
     String msg = super.compare(scr);
     if (msg != null) return msg;
 
-    String[] tfn = getFieldNames();
-    String[] sfn = scr.getFieldNames();
+    return compareNames(getFieldNames(), scr.getFieldNames());
+  }
 
-    // Names are compared by position. The result is null when the lengths and every name match;
-    // otherwise it is a short description of the first difference. Both records must have names
-    // set, or this throws NullPointerException.
+  /**
+   * Compares two name arrays by position. The result is null when the lengths and every name
+   * match; otherwise it is a short description of the first difference. Both arrays must be
+   * set, or this throws NullPointerException.
+   */
+  private static String compareNames(String[] tfn, String[] sfn) {
     if (tfn.length != sfn.length)
       return "different number of field names";
 
